Tracking requests always run with Volley's built-in timeout and retry count. The integrating app cannot adjust these. On slow mobile links a visit or measure request can time out and be reported to the service as failed even though the server would have answered with a little more time. Apps should be able to set the timeout and retry count for tracking requests, and the current behaviour should stay the default.

Every tracking request this dispatcher queues is built in one of two places. Visits are built as an anonymous Request parsed into an ImpressionInfo. Every other type goes through createVolleyRequest. Neither builder sets a retry policy, so each request keeps the DefaultRetryPolicy that Volley's Request constructor installs. That policy uses a 2500 ms timeout, one retry and a backoff multiplier of 1. After a timeout, the error listeners call onRequestFailed only after Volley has used up those attempts, and the service then gets the event position under request_sent_failed. On a slow connection this happens often, and each failure means another round through the service's pending-request handling.

I want a single public setter, setRequestTimeout(timeoutMs, maxRetries). It stores the two values in fields whose defaults are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and a private createRetryPolicy builds a fresh DefaultRetryPolicy from them with DEFAULT_BACKOFF_MULT. Both builders chain setRetryPolicy(createRetryPolicy()) onto the request they return. The visit builder already wraps its anonymous request in parentheses, and createVolleyRequest returns a raw Request, so both can chain the call directly. setRetryPolicy returns the request, and the raw Request return type of the builders accepts it. I considered taking the values as constructor arguments. That would break the existing constructor calls in the event reporter and the service test, so a setter is the smaller change. The dispatcher owns its own queue, so the setting applies only to tracking requests.

Each request gets a new policy object because DefaultRetryPolicy keeps a per-request retry count and growing timeout. Sharing one instance would let one request's retries eat into another's. The setter affects only requests built after it is called; requests already in flight keep the policy they were built with. The bootstrap request comes fully built from BootstrapRequestBuilder and never passes through these builders, so it is unaffected. I say so in the setter's comment. A timeout of zero or less, or a negative retry count, makes no sense, so the setter rejects those with IllegalArgumentException instead of building a policy that fails immediately. The two fields are plain ints. The service probably calls sendRequest from its own thread, and a request built during a concurrent change could pair an old timeout with a new retry count. For a tuning knob set once at start-up that is acceptable.

Here is an example with the defaults, which behave exactly as today. A visit waits 2500 ms. On a timeout Volley retries once with 2500 + 2500 × 1 = 5000 ms, so onRequestFailed runs after about 7.5 s in total. If the app calls setRequestTimeout(10000, 0), the same visit waits 10000 ms, is not retried, and reports failure once that single attempt times out. Retries resend the same URL: the visit builder stores its URL in placementId before the request is created, so the referrer is still appended only once.

A test should set a short timeout with zero retries against a server that stalls. It should check that the service receives request_sent_failed after one attempt. It should also check that without the call the queued request reports the default timeout through getTimeoutMs.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -74,6 +75,8 @@
     private RequestListener requestListener;
     private SessionListener sessionListener;
     private final String userAgent;
+    private int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     RequestDispatcher(Context context, Broadcaster logger, UrlBuilder urlBuilder, String userAgent) {
         this.logger = logger;
@@ -358,7 +361,7 @@
                     requestListener.onImpressionReceived(response);
                 }
             }
-        });
+        }).setRetryPolicy(createRetryPolicy());
 
     }
 
@@ -590,7 +593,25 @@
                 params.put("User-agent", userAgent);
                 return params;
             }
-        };
+        }.setRetryPolicy(createRetryPolicy());
+    }
+
+    /**
+     * Timeout and retry count for every tracking request built after this call. Volley retries a
+     * timed-out request itself before the error listener runs, so the service hears of a failure
+     * only once the retries are spent. The bootstrap request keeps its own policy.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("invalid timeout " + timeoutMs + " or retries " + maxRetries);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+    }
+
+    // a fresh policy per request, since a policy counts its own retries
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     // request store
